The actor keeps a pool of copies of its particle effect and a list of the copies that are playing, but nothing starts a copy. Each caller would have to take one from the pool, place it, start it and put it in the list. Without that last step the copy is never updated, drawn or returned to the pool.

There should be one call that plays a one-shot copy at a given point, and one that drops every copy still playing. The copies should also behave like the main effect:
- They freeze while the game is paused.
- They do not outlive an actor that removes itself once its effect completes.

The actor holds one main ParticleEffect, loaded from an effect file and an image folder. The constructor also builds a ParticleEffectPool from that same effect, with the given min and max, and an activeEffects array of PooledEffect. act starts or stops the main effect according to the game state. It updates the main effect while running and not disabled, and then updates every entry of activeEffects. draw draws the main effect, then walks activeEffects backwards, drawing each entry and freeing and removing it once it is complete.

So the pooled half of the class has a consumer and no producer. Nothing in the class ever calls pool.obtain() or adds to activeEffects. Both fields are public, so a caller could do it by hand, but it would have to repeat four steps correctly each time. If it forgets to add the effect to activeEffects, the effect is never updated, drawn or freed, and the pool never gets it back. A small method that does all four steps is what the pool and list were clearly built for. I want it to take a position, because the use is a burst somewhere other than where the main effect sits, for example where a ball hits something.

The new method obtains a PooledEffect, calls setPosition(x, y) and start() on it, adds it to activeEffects and returns it. Returning it lets a caller adjust the copy further, for instance by scaling it, without another lookup. I add no variant without coordinates. The actor's own position is easy to pass, and the point of the feature is placing copies independently of the main effect.

A second gap shows up as soon as copies are actually used, and it concerns pausing. act reads the game state from GameSettings, starts the main effect when the state is not GameState.PAUSED, and otherwise calls stop(). stop() clears running, so the main effect neither updates nor draws while paused. The pooled loop, however, runs unconditionally. While the game is paused, each burst keeps advancing by delta every frame, and draw keeps drawing and eventually freeing it.

In practice, suppose a burst is playing when the player pauses and act is called with delta 0.016. Today that burst's update(0.016) still runs, so its particles keep flying and it can finish and be freed behind the pause screen. With the change, the state is read once into a local paused flag. That same flag drives the start/stop choice and guards the pooled loop, so the burst's update is skipped and it resumes where it was when the game continues.

I freeze the bursts rather than hide them. draw still draws them, so they stay visible but still, like a paused frame. They do not vanish and reappear. The main effect does disappear while paused, because running is false, and I leave that as it is. Changing it would alter what existing callers see.

The third gap is autoRemove. When the main effect is complete and autoRemove is set, act disposes the main effect and removes the actor from the stage. After that, draw is never called again, and draw is the only place pooled effects are freed. Any burst still playing at that moment would never return to the pool.

There is also a sharper problem. The pooled copies are built from the same main effect, and copies of a ParticleEffect share its sprites. Disposing the main effect, which owns the textures it loaded from the image folder, would leave the copies pointing at disposed textures.

So the actor needs a way to drop all bursts at once. It frees each entry back to the pool and empties activeEffects. The autoRemove branch calls it before effect.dispose(), and callers can also call it directly, for instance when a round resets. Because the list is emptied there, the pooled loop that follows in the same act call has nothing to do.

I considered letting autoRemove wait until the bursts have also completed. That would change when existing autoRemove actors disappear, and it would tie their lifetime to effects a caller may spawn indefinitely. Freeing them is simpler and matches what the flag's comment promises.

Freeing walks the list backwards, like the other loops in the class, and clears the list afterwards. That way no entry is freed twice, and no removeIndex shifting matters. The existing comment on the pooled loop in act says it runs backwards to match draw. That is still true, so I keep it and add a note that the loop now freezes while paused. The header comment describes pooled effects as updated in act and freed in draw; I extend it to say where they are started and that their updates skip the paused state. I also document activeEffects so a reader knows what fills it.

Edge cases:
- A burst started while the game is paused gets start() and is added, but it is not updated until the game resumes. It draws in its initial state, which normally means nothing visible yet.
- The pool's max only limits how many free copies it keeps. Obtaining beyond it creates new copies, so repeated bursts never fail, and surplus copies are simply dropped when freed.
- The disabled flag only ever applied to the main effect, and it still does.

A test would put the game state to PAUSED. It would call the new method at some coordinates and check that activeEffects has one entry positioned there. Then it would run act with a positive delta and confirm the entry has not advanced. After switching to a running state, act should advance it. A second case sets autoRemove, completes the main effect and checks that activeEffects is empty once the actor removes itself.

@@ -2,7 +2,8 @@
  * Runs one particle effect loaded from a file and image folder, plus a pool of copies tracked in
  * activeEffects. Each act starts the main effect unless the game is PAUSED and stops it while
  * paused. The main effect updates and draws only while running and not disabled. Pooled effects
- * are updated in act, then drawn in draw and freed there once complete.
+ * are started at a given position by burst, updated in act unless the game is PAUSED, then drawn
+ * in draw and freed there once complete.
  */
 package game.hud;
 
@@ -20,6 +21,10 @@
      */
     public boolean autoRemove;
     public ParticleEffectPool pool;
+    /**
+     * Pooled effects currently playing; burst adds to it, draw frees the finished ones and
+     * clearBursts frees the rest.
+     */
     public com.badlogic.gdx.utils.Array<ParticleEffectPool.PooledEffect> activeEffects = new com.badlogic.gdx.utils.Array<ParticleEffectPool.PooledEffect>();
     private ParticleEffect effect = new ParticleEffect();
     private boolean running;
@@ -34,7 +39,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (GameSettings.getInstance().getGameState() != GameState.PAUSED) {
+        boolean paused = GameSettings.getInstance().getGameState() == GameState.PAUSED;
+        if (!paused) {
             // Called every frame, but start only restarts the effect after a stop.
             start();
         } else {
@@ -47,14 +53,20 @@
         // The effect is checked even while stopped, so an autoRemove actor can be removed while
         // paused.
         if (!disabled && effect.isComplete() && autoRemove) {
+            // Pooled copies share the main effect's images, and draw will not run again to free
+            // them, so they go back to the pool before the main effect is disposed.
+            clearBursts();
             effect.dispose();
             remove();
         }
 
         // Runs backwards, to match the loop in draw, which removes entries from this list.
-        for (int i = activeEffects.size - 1; i >= 0; i--) {
-            ParticleEffectPool.PooledEffect effect = activeEffects.get(i);
-            effect.update(delta);
+        // Pooled effects freeze while paused, as the main effect does; draw still shows them.
+        if (!paused) {
+            for (int i = activeEffects.size - 1; i >= 0; i--) {
+                ParticleEffectPool.PooledEffect effect = activeEffects.get(i);
+                effect.update(delta);
+            }
         }
     }
 
@@ -82,6 +94,30 @@
         return running;
     }
 
+    /**
+     * Plays one copy of the effect from the pool at the given position, alongside the main effect.
+     * The copy is freed back to the pool once it completes.
+     *
+     * @return the started copy, so the caller can adjust it further
+     */
+    public ParticleEffectPool.PooledEffect burst(float x, float y) {
+        ParticleEffectPool.PooledEffect burst = pool.obtain();
+        burst.setPosition(x, y);
+        burst.start();
+        activeEffects.add(burst);
+        return burst;
+    }
+
+    /**
+     * Frees every pooled effect still playing, without waiting for it to complete.
+     */
+    public void clearBursts() {
+        for (int i = activeEffects.size - 1; i >= 0; i--) {
+            activeEffects.get(i).free();
+        }
+        activeEffects.clear();
+    }
+
     @Override
     public void scaleBy(float scaleDelta) {
         effect.scaleEffect(scaleDelta);
